The WeChat bridge can send a login request, a webpage card or an image, but it cannot share plain text. Scripts that only want to post a short message, such as an invitation code or a room number, have to wrap it in a webpage share with a download URL and an icon thumbnail. The result is a card rather than text the recipient can copy. Please add a plain-text share, set up through a new `IniTextShareInfo(text, appId, toFriends)` call that sits beside the existing ones. It should go to a chat or to the friends circle, and report its result through the same share log and script callback as the other shares.

Right now a share request is described entirely by static fields that one of the Ini methods fills in before the activity starts. onCreate then picks a path from two flags. bWeiXinAuth selects login. Otherwise bImgShare selects between SendImg and the inline webpage branch, which builds a WXWebpageObject from strDownloadUrl, strTitle and strSharedText and attaches an icon thumbnail chosen by iIconType. No path sends a message that is just text, even though the SDK in use offers a text media object next to the webpage and image objects.

So a caller that only has a sentence to share has two options, both poor. One is IniShareInfo with some URL, which makes a webpage card. On the receiving side that is a link with a title and a thumbnail, not copyable text, and it also requires a weixin_icon drawable to exist. The other is rendering the text into an image file and using IniImgShareInfo. Neither is what a script means by sharing a message.

I want a third share kind that sits next to the image share and is selected the same way. That means one more static flag, bTextShare, with a dedicated Ini method that sets it and stores the text. I store the text in the existing strSharedText field instead of adding a new one. That field already means "the text of the share", and IniShareInfo overwrites it whenever a webpage share is set up, so reusing it cannot leave stale text behind for a later webpage share.

I considered making the choice a single integer "share kind" that replaces bImgShare. The file is built around small boolean flags that each Ini method sets or clears explicitly, and bImgShare is probably referenced only here. Still, replacing it would touch every branch and every comment that names it, for no gain in behaviour. Another boolean keeps the change small and matches how the code already reads.

The flags have to stay mutually exclusive, because onCreate checks bImgShare first and the stored state survives between requests. IniShareInfo already clears bImgShare and bWeiXinAuth, so it also has to clear bTextShare. IniImgShareInfo sets bImgShare and clears bWeiXinAuth, so it has to clear bTextShare as well. The new IniTextShareInfo sets bTextShare and clears both bImgShare and bWeiXinAuth. IniWeXinAuthInfo deliberately leaves the share flags alone, because bWeiXinAuth is checked first in onCreate and in onResp. I only widen its comment so it names bTextShare next to bImgShare.

Example sequence: a script shares an image with IniImgShareInfo and later calls IniTextShareInfo with the text "room 8812" and toFriends false. Under the present lines there is no such call. The closest the script can get is IniShareInfo, which clears bImgShare and sends a webpage card whose description is "room 8812", using weixin_icon as the thumbnail when iIconType is 0. Under the new lines, IniTextShareInfo leaves bImgShare false, bTextShare true and bWeiXinAuth false. onCreate passes the installation and version checks, skips SendImg, calls SendText, and a text message goes to a chat, since bToFriends false selects WXSceneSession.

In onCreate, the dispatch grows one branch: if bImgShare call SendImg, else if bTextShare call SendText, else run the webpage branch. The version checks before that need no change. The timeline check (bWeiXinAuth false, bToFriends true, support level below 553779201) is never reached for text, images or webpages, since any support level below 553779201 already fails the earlier check for a level at or below 570490883, so an old WeChat still gets a toast and finish rather than a timeline request it cannot handle.

SendText mirrors SendImg in shape. It reads strSharedText, builds a WXTextObject with that text, puts it into a WXMediaMessage as the mediaObject, and fills in a SendMessageToWX.Req. The transaction is the current millisecond time with a "text" suffix, following the "img" and "webpage" suffixes, and the scene comes from bToFriends exactly as in the other two shares. I also set the message description to the text, because some WeChat versions show the description as the preview line. A text message carries no thumbnail, so imageZoom and the icon resources are not involved.

I send through apiSend, as the webpage branch does, and log the boolean result the same way. The comment in the webpage branch that says only the webpage share uses apiSend then becomes false, so I reword it to say that the webpage and text shares go through apiSend while login and the image share use api. The WXTextObject import is the one new import. It comes from the same modelmsg package the file already imports from.

The failure case needs care. The SDK rejects an empty text object, so sendReq would return false and WeChat would never answer. onResp would then never run, and the script callback stored by IniWeXinShareSuccJSCallBack would never fire, leaving the script waiting. SendImg handles its own missing-file case locally by calling AndroidThirdApi.CallBackVacResult with SDK_VAC_FAIL. That callback belongs to a different channel, though, and a text share is reported like a webpage share.

So for an empty or null text, SendText shows a toast and reports exactly what onResp reports for a failed share. It calls nativeSendShareLogByPlatformType with result 1 and CallBackJSFunc with result 0, resets AndroidShare.iShareType to -1, clears the stored callback, then finishes and returns. The outer finish in onCreate then runs a second time, which is already the case after SendImg's failure paths. I widen that comment to name SendText too.

Second example: IniTextShareInfo with an empty string and toFriends true on a WeChat above both version thresholds. Under the new lines, onCreate clears bNeedSendReq and calls SendText. SendText sees length 0, logs share result 1, calls the script function with result 0, resets the share type and callback, and finishes. No request reaches WeChat. There is no present-code equivalent, but the nearest one, IniShareInfo with an empty text, would send a webpage card with an empty description.

The file header and the bWeiXinAuth comment both list the Ini methods that set or clear state, so they change to include the text share. The header then says login and webpage, image or text sharing.

A test should pin down the following. IniTextShareInfo followed by onCreate reaches SendText and not SendImg, even right after an image share. IniShareInfo after a text share reaches the webpage branch again. IniImgShareInfo after a text share reaches SendImg. An empty or null text produces one failed share report and no sendReq call. A successful text share is reported by onResp through the existing non-auth switch with no further change, since that switch depends only on errCode.

@@ -1,7 +1,8 @@
 /*
- * Drives WeChat login and webpage or image sharing from an activity that the WeChat SDK also uses
- * to deliver responses. Callers store a request in static fields with IniShareInfo,
- * IniImgShareInfo or IniWeXinAuthInfo, each of which sets bNeedSendReq, and the script callback
+ * Drives WeChat login and webpage, image or text sharing from an activity that the WeChat SDK also
+ * uses to deliver responses. Callers store a request in static fields with IniShareInfo,
+ * IniImgShareInfo, IniTextShareInfo or IniWeXinAuthInfo, each of which sets bNeedSendReq, and the
+ * script callback
  * with IniWeXinShareSuccJSCallBack. onCreate checks that WeChat is installed and new enough, hands
  * the incoming intent to the SDK and, if a request is pending, sends it once and finishes. When
  * WeChat answers, onResp passes the auth code to native code or reports the share result to the
@@ -28,6 +29,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -62,8 +64,8 @@
 	private static String strAppId = "";
 	private static boolean bToFriends = false;
 	/**
-	 * Chooses the login path in both onCreate and onResp; IniShareInfo and IniImgShareInfo clear
-	 * it.
+	 * Chooses the login path in both onCreate and onResp; IniShareInfo, IniImgShareInfo and
+	 * IniTextShareInfo clear it.
 	 */
 	private static boolean bWeiXinAuth = false;	
 
@@ -86,6 +88,11 @@
 
 	//判断分享的是文字还是图片
 	private static boolean bImgShare = false;
+	/**
+	 * Picks the plain text share in onCreate; set by IniTextShareInfo and cleared by IniShareInfo
+	 * and IniImgShareInfo. The text itself is kept in strSharedText.
+	 */
+	private static boolean bTextShare = false;
 	/**
 	 * Path of the local image file that SendImg sends.
 	 */
@@ -107,6 +114,7 @@
 		
 		bWeiXinAuth = false;
 		bImgShare = false;
+		bTextShare = false;
 		System.out.println("IniShareInfo: "+strTitle+" "+strSharedText+",iIconType="+iIconType);
 	}
 	
@@ -122,13 +130,31 @@
 		WXEntryActivity.bToFriends = bFriend;
 		WXEntryActivity.iImgWidth = iWidth;
 		WXEntryActivity.iImgHeight = iHeight;
+		bTextShare = false;
 		
 		bWeiXinAuth = false;
 		System.out.println("IniShareInfo: "+strTitle+" "+strSharedText+",iIconType="+iIconType);
 	}
 	
 	/**
-	 * Other share fields, including bImgShare, are left untouched.
+	 * Shares plain text. Clears bWeiXinAuth and bImgShare so onCreate takes the text branch; the
+	 * text goes into strSharedText, while title, url and icon type are left as they were.
+	 */
+	public static void IniTextShareInfo(String strSharedText, String strAppId, boolean bToFriends)
+	{
+		bNeedSendReq = true;
+		bTextShare = true;
+		WXEntryActivity.strSharedText = strSharedText;
+		WXEntryActivity.strAppId = strAppId;
+		WXEntryActivity.bToFriends = bToFriends;
+		
+		bWeiXinAuth = false;
+		bImgShare = false;
+		System.out.println("IniTextShareInfo: "+strSharedText+",bToFriends="+bToFriends);
+	}
+	
+	/**
+	 * Other share fields, including bImgShare and bTextShare, are left untouched.
 	 */
 	public static void IniWeXinAuthInfo(String strAppId)
 	{
@@ -228,6 +254,8 @@
 	        	{
 	        		if(bImgShare)
 	        			SendImg();
+	        		else if(bTextShare)
+	        			SendText();
 	        		else
 	        		{
 				        //创建发送信息的对象
@@ -266,14 +294,14 @@
 				       //设置是朋友圈还是微信好友
 				        int  scene= bToFriends ?  SendMessageToWX.Req.WXSceneTimeline: SendMessageToWX.Req.WXSceneSession;
 				        req.scene =  scene;
-				        // The webpage share goes through apiSend, while login and the image share
-				        // use api.
+				        // The webpage and text shares go through apiSend, while login and the image
+				        // share use api.
 				        boolean bSendOk = apiSend.sendReq(req);
 				        System.out.println("bSendOk="+bSendOk+",thumbData="+msg.thumbData.length/1024);
 	        		}
 	        	}
-	        	// Finishes right after sending; SendImg may already have called finish on its
-	        	// failure paths.
+	        	// Finishes right after sending; SendImg and SendText may already have called
+	        	// finish on their failure paths.
 	        	finish();
 	        }
 
@@ -349,6 +377,44 @@
         req.scene = bToFriends?SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);    	
     	
+    }
+
+    /**
+     * Sends strSharedText as a plain text message; an empty text reports a failed share to the
+     * share log and script callback, the same way onResp reports a failed response, and finishes
+     * without sending.
+     */
+    void SendText()
+    {
+    	final String strText = strSharedText;
+    	System.out.println("WXEntryActivity SendText "+strText+bToFriends);
+    	
+    	if(strText == null || strText.length() == 0)
+    	{
+            Toast.makeText(this.getApplicationContext(), "分享内容为空", Toast.LENGTH_SHORT).show();
+            AndroidApi.nativeSendShareLogByPlatformType(AndroidShare.iShareType,1,AndroidShare.strStaticTransParam);
+            AndroidApi.CallBackJSFunc(strJsFunc, iJsMsgtype, 0, iJsType, iJsBuff0, strJsBuff1);
+            AndroidShare.iShareType = -1;
+            IniWeXinShareSuccJSCallBack("", 0, 0, 0, "");
+            finish();
+            return;
+    	}
+    	
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = strText;
+        
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // A text message carries no thumbnail; the description repeats the text.
+        msg.description = strText;
+        
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = System.currentTimeMillis()+"text";
+        req.message = msg;
+        // As in the other shares, bToFriends true picks the friends circle (WXSceneTimeline).
+        req.scene = bToFriends?SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        boolean bSendOk = apiSend.sendReq(req);
+        System.out.println("bSendOk="+bSendOk+",textLength="+strText.length());
     }
 
 	@Override
